The tax buildings draw their stored amount as a gauge, but the gauge jumps straight to the new level. When the manager tops a building up, or a collect empties it, the fill changes between one frame and the next, so the player barely sees anything happen. The gauge should rise and drain visibly over a short run of frames. The stored amount, the saved value, the hints and the full check must still change at once. Screens that need the old instant behaviour must be able to switch the animation off or jump the gauge to its level.

Right now `draw` works straight from `amount`. It asks `isFull()`, which is `amount >= capacity`, to choose between the full icon and the empty icon. For the partial case it turns `Util.percentOfLong(this.amount, this.capacity)` into a pixel height of `fullIcon` and crops that many bottom rows, at least one. Nothing about the picture depends on what was drawn the frame before. Whatever `addAmount` or a subclass does to `amount` shows up whole on the next frame.

That is the gap. The class exists to show a building filling up, but the filling is never seen. Take capacity 1000 with 400 stored. When `spendTax` hands over the free space of 600, `addAmount` sets `amount` to 1000 and saves. On the next `draw`, `isFull()` is true and the full icon appears at once, going from a 40 percent gauge to full in one frame. The reverse happens when `onCollect` in a subclass resets the amount: the gauge vanishes with no drain.

I want the gauge to show a second value that follows `amount`. I will keep a private float, `shownAmount`, which moves towards the stored amount by a fixed share of capacity on each drawn frame. `amount` stays the truth for everything else. `freeSpace`, `addAmount`, `isFull`, `handleTap` and the save file all keep reading and writing it exactly as they do. The manager's filling logic and the test's `assertTrue(smithTax.isFull())` right after `spendTax` see no delay. The display value lives only in memory and is never written. The one int per type in the save file stays as it is.

The step is tied to frames, not time, because `draw(Canvas, int)` gets no delta and I do not want to change its signature for every caller. A share of capacity per frame also means a small building and a large one take the same number of frames to go from empty to full. That feels right for a gauge. I set the default, `DEFAULT_GAUGE_STEP`, to 0.02, which is fifty frames for a full sweep. A fill of 600 out of 1000 takes thirty frames.

Another option is to animate inside `addAmount`, for example by splitting the added range into chunks. That would change `amount` over time and break the contract the manager relies on: `spendTax` passes at most the free space and expects it taken at once. It would also miss subclasses or tests that write the public `amount` field directly. A follower value updated in `draw` catches every source of change, whoever made it.

The target the gauge moves towards needs care. `addAmount` does not clamp, so `amount` can in principle go past `capacity`. If the gauge chased that raw value, it would show the full icon as soon as it crossed capacity, but it would still count as moving for some frames afterwards. So a small `gaugeTarget()` clamps `amount` into 0 to `capacity`. Stepping, snapping and the moving check all use that same target, so they agree. The lower clamp also means a negative amount never leaves the gauge chasing below zero.

A capacity of zero or less would make the per-frame step zero or negative. In that case I snap straight to the target instead of stepping. With capacity 0 the target is 0, and `shownAmount >= capacity` is true. The building draws the full icon, which is what `isFull()` already decides for that case today.

`draw` calls `stepGauge()` first, so the frame it paints already shows the new value. The branch then tests `shownAmount >= capacity` instead of `isFull()`. The percent comes from `Math.round(shownAmount)`, which keeps the call to `Util.percentOfLong` taking an int as it does now. The crop code after it does not change, including the rule of at least one row. Take the 400-to-1000 example again. The first frame after the fill steps `shownAmount` from 400 to 420 and crops 42 percent of the icon height. Each later frame adds 20. On the thirtieth it reaches 1000 and the full icon is drawn. A collect that sets `amount` to 0 from a full 1000 drains the same way: 980, 960, down to 0, where the one-row minimum remains as before. Locked buildings step too. The tint handling is untouched, so they still animate dimmed at alpha 50, and the alpha is reset to 255 before the frame is drawn.

Start-up must not animate from zero. Otherwise every building would sweep up from empty each time the screen loads, which is noise, not information. So `load()` ends by setting `shownAmount` to the clamped target once the stored amount has been read and clamped. The constructor sets `gaugeStep` before it calls `load()`. I keep the assignment in the constructor next to the other setup rather than as a field initialiser, to match how the class already sets up its `Rect` and `RectF` members there.

Some callers will want control. A screen that reopens after a long pause, or a test, should be able to jump the gauge with `snapGauge()`. `setGaugeStep(float)` tunes the speed. Values above 1 are treated as 1, which means a full sweep in one frame. Zero or less turns the animation off and snaps right away. That gives back the current behaviour exactly, since `stepGauge` then copies the target every frame. `isGaugeMoving()` lets a view keep redrawing, or hold back a sound, until the gauge settles. Comparing the float to the target is safe here, because each step is clamped with `Math.min` or `Math.max` to land exactly on the target.

Other readers of the building keep their current view. The palace screen reads `s.amount` and `s.capacity` for the selected building and probably shows them as numbers, so it keeps showing the true stored value while the gauge catches up. That seems right to me: the number is the fact and the gauge is decoration.

The comment at the top of the class says the buildings are drawn as a rising gauge. It should now say that the gauge eases towards the amount and that the amount itself changes at once, so nobody reads `shownAmount` as the stored value.

A test should pin down several things. First, `isFull()` and `amount` change at once after `addAmount`. Second, `isGaugeMoving()` turns true after a fill and false after `snapGauge()`. Third, with `setGaugeStep(0)` the gauge is never moving. Stepping is driven by `draw`, so a test of the frame count needs a canvas or a host that renders frames. I would check that thirty frames settle a 600 fill on capacity 1000 at the default step. A freshly built building should also report not moving, since `load()` aligns the gauge.

@@ -1,6 +1,8 @@
 /*
  * Base for a tax building holding an amount up to a capacity, saved per type and drawn as a rising
- * gauge. TaxManager places the buildings, fills them through freeSpace and addAmount and passes
+ * gauge. The amount changes at once; the gauge eases towards it over a few drawn frames, so a fill
+ * or a collect is seen rising or draining. TaxManager places the buildings, fills them through
+ * freeSpace and addAmount and passes
  * taps on; handleTap writes hint and selection back to the manager and calls onCollect on a hit.
  */
 package com.raltavex.game;
@@ -38,6 +40,13 @@
 	
 	private Rect cropRect;
 	private RectF destRect;
+	
+	// Share of capacity the gauge moves per drawn frame; 0.02 sweeps empty to full in 50 frames.
+	public static final float DEFAULT_GAUGE_STEP = 0.02f;
+	
+	// Amount the gauge currently shows. Only the drawing reads it; amount stays the stored value.
+	private float shownAmount;
+	private float gaugeStep;
 	
 	public TaxBuilding2(GameContext game, TaxType type, Bitmap icon, Bitmap fullIcon, Bitmap emptyIcon, Bitmap frame, String label, int amount, int level, TaxManager manager)
 	{
@@ -59,6 +68,8 @@
 		this.bounds.set(0, 0, icon.getWidth(), icon.getHeight());
 		this.manager = manager;
 		this.storage = new SaveFile(game.game.activity.context);
+		this.gaugeStep = DEFAULT_GAUGE_STEP;
+		// load also aligns the gauge with the stored amount, so nothing sweeps up on start.
 		this.load();
 	}
 	
@@ -99,6 +110,7 @@
 	public void draw(Canvas canvas, int level)
 	{
 		Paint tint = null;
+		stepGauge();
 		canvas.drawBitmap(this.icon, bounds.left, bounds.top, null);
 		if(!isUnlocked(level))
 		{
@@ -107,14 +119,16 @@
 			tint = game.paint;
 			tint.setAlpha(50);
 		}
-		if(isFull())
+		// The gauge follows shownAmount rather than amount, so it reaches full a few frames after
+		// isFull already reports it.
+		if(shownAmount >= capacity)
 		{
 			canvas.drawBitmap(fullIcon, bounds.left, bounds.top, tint);
 		}
 		else 
 		{
 			canvas.drawBitmap(emptyIcon, bounds.left, bounds.top, tint);
-			float percent = Util.percentOfLong(this.amount, this.capacity);
+			float percent = Util.percentOfLong(Math.round(shownAmount), this.capacity);
 			percent = Util.valueOfPercent(fullIcon.getHeight(), percent);
 			if(!(percent > 0)) percent = 1;
 			// Crops the bottom rows of fullIcon, at least 1 high, and draws them flush with the
@@ -136,6 +150,65 @@
 		return amount >= capacity;
 	}
 	
+	/**
+	 * Sets how far the gauge moves per drawn frame, as a share of capacity. A value of 0 or less
+	 * turns the animation off and the gauge shows the stored amount at once; values above 1 are
+	 * treated as 1.
+	 */
+	public void setGaugeStep(float fraction)
+	{
+		if(fraction > 1)
+		{
+			fraction = 1;
+		}
+		this.gaugeStep = fraction;
+		if(fraction <= 0)
+		{
+			snapGauge();
+		}
+	}
+	
+	/**
+	 * Moves the gauge straight to the stored amount, skipping the rest of any rise or drain.
+	 */
+	public void snapGauge()
+	{
+		this.shownAmount = gaugeTarget();
+	}
+	
+	/**
+	 * True while the gauge is still rising or draining towards the stored amount.
+	 */
+	public boolean isGaugeMoving()
+	{
+		return shownAmount != gaugeTarget();
+	}
+	
+	private float gaugeTarget()
+	{
+		// addAmount does not clamp, so the gauge aims at the amount held within 0 and capacity.
+		return Math.max(0, Math.min(this.amount, this.capacity));
+	}
+	
+	private void stepGauge()
+	{
+		float target = gaugeTarget();
+		if(gaugeStep <= 0 || capacity <= 0)
+		{
+			shownAmount = target;
+			return;
+		}
+		float step = capacity * gaugeStep;
+		if(shownAmount < target)
+		{
+			shownAmount = Math.min(target, shownAmount + step);
+		}
+		else if(shownAmount > target)
+		{
+			shownAmount = Math.max(target, shownAmount - step);
+		}
+	}
+	
 	public boolean handleTap(float x, float y, int level)
 	{
 		boolean handled = false;
@@ -188,5 +261,6 @@
 		{
 			amount = capacity;
 		}
+		snapGauge();
 	}
 }
